Every settings save in the preferences class throws away the result of the write, so a caller cannot tell whether a value reached disk. Values that belong together are also saved one at a time, each in its own write: the remote server's address and port, and the current day's date and log file. If the app dies between the two writes, the next start reads a mismatched pair. Each save should report whether it succeeded, and each of these pairs should be storable in a single step. Existing calls must keep working unchanged.

Every setter in this class hands its key and value to one of four private writers, and each writer opens the "UClassRemoconLogin" preferences, takes an editor, puts one value and calls commit(). The writers' doc comment says this directly: commit() blocks until the change is on disk and returns a success flag that is then discarded. The setters are all declared void, so no caller can learn anything from that flag even though commit() already works it out.

The second weakness follows from the one-key-per-call shape. Several settings only make sense as a pair. The last remote server is kept as "LastRsIpAddress" and "LastRsPort", and the daily log state is kept as "TodayDate" and "LogTodayFile". The log writer calls setTodayDate and then setLogTodayFile, which means two separate commits and two separate rewrites of the preferences file. If the process is killed after the first commit, the stored date is already new while the stored file still points at the previous day. On the next start the log writer compares the current date with getTodayDate, finds them equal, and probably keeps appending to the stale file returned by getLogTodayFile.

Here is a concrete case under the present lines. The stored pair is "2024-05-01" and a path for the first of May. Then setTodayDate(context, "2024-05-02") commits, and the app dies before setLogTodayFile runs. The file now holds date "2024-05-02" with the old path. Nothing in this class can prevent that, because each setter can only write its own key. Under the new lines a single setTodayLog(context, "2024-05-02", newPath) call puts both strings on one editor and commits once. SharedPreferences writes the whole preferences file in one commit, so afterwards either both keys hold the new values or both still hold the old ones. The remote address works the same way: setLastRsAddress(context, ip, port) stores the address and port together.

For the success flag, I change the four private writers from void to boolean so that each returns editor.commit(). Every public setter then returns whatever its writer returns. When the disk write succeeds, commit() returns true and the setter now returns true. Today the same call returns nothing. When the write fails, the value is still in memory for this process but not on disk, and the setter now returns false where today the failure disappears silently. CrashLogger is the caller that cares most, since it stores the log name just before exiting. It can now check the result if it wants to.

I keep commit() and do not move to apply(). The existing comment explains why: the crash path needs the write finished before System.exit, and apply() returns before the disk write and gives no result. Switching would remove the very thing this change tries to surface, so the writers stay synchronous.

For the paired writes I add one private helper next to putStringPref. It takes parallel arrays of names and values, puts each string on a single editor and returns that editor's commit(). I considered chaining the existing single-key setters inside the new public methods, but that still produces two commits and fixes nothing. Another option is a public method that hands out an editor, but that would scatter the key strings into callers, and the class header stresses that getters and setters are tied only by those strings. Keeping the keys inside this class, in the same literal form the getters use, preserves that contract. The helper is private and is called only with two-element arrays written right next to it, so unequal array lengths cannot occur in practice.

The two new public methods reuse exactly the key strings of the existing getters: "LastRsIpAddress" and "LastRsPort" for the address, and "TodayDate" and "LogTodayFile" for the day's log. Reading back through getLastRsIpAddress, getLastRsPort, getTodayDate and getLogTodayFile therefore needs no change, and the stored format stays the same. The values are still plain strings under the same keys in the same file.

Null values behave as they do today. The comment on getStringPref notes that putString with null removes the key, so it reads back as the default. The helper calls the same putString on the editor, so setLastRsAddress(context, "10.0.0.5", null) stores the address, removes the port, and getLastRsPort afterwards returns "". This matches what setLastRsPort(context, null) does today.

Compatibility for callers relies on Java allowing a non-void result to be ignored. Lines such as AppPreferences.setUserClickStart(this, true), setScreenInverse(getApplicationContext(), saveValue), setShortcutSettingsCaptureMethod(this, nNewCaptureMethod), setLogFile(activity, realPath), and the two log-writer setters are plain statements, so they compile unchanged. Each writes the same key with the same type as before. The method descriptors do change from void to boolean, but the whole app is compiled together, so source compatibility is what counts. No getter changes, and neither do defaults or key names.

Some comments have to be updated so they stay true. The class header should say that setters report whether the write reached disk and that some related values can be saved together. The writers' comment has to stop saying the success flag is discarded, and should say instead that it is passed back to the caller. The doc on getLastRsIpAddress says it returns an empty string until setLastRsIpAddress has stored a value. With the new address setter that is no longer the only way in, so the comment names both. The getLogFileName and isScreenInverse comments remain accurate.

I leave the existing single-key setters for the paired values in place and working. The log writer and any other caller can move to the paired methods at their own pace. Removing setTodayDate or setLogTodayFile would break lines that exist today.

A test, probably run against a real or shadowed SharedPreferences, should check several things. setTodayLog followed by getTodayDate and getLogTodayFile returns both new strings. setLastRsAddress followed by getLastRsIpAddress and getLastRsPort does the same. Every setter returns true when the store accepts the write. A null port passed to setLastRsAddress reads back as "". It should also confirm that values written by the old single setters are still read correctly after a paired write, which shows the keys are shared and not duplicated.

@@ -3,7 +3,9 @@
  * file named "UClassRemoconLogin". Each public getter passes a fixed key and a default to a
  * private reader, and each setter passes the same key to a private writer, so a getter and its
  * setter are linked only by that key string. The readers and writers reopen the preferences from
- * the given Context on every call and keep no state of their own.
+ * the given Context on every call and keep no state of their own. Every setter returns whether
+ * its write reached disk, and values that only make sense together (the last remote server
+ * address and port, today's date and today's log file) can also be stored in one single write.
  */
 package com.alledex.uclassremoconlogin;
 
@@ -12,8 +14,8 @@
 
 public class AppPreferences {
     /**
-     * Returns an empty string until setLastRsIpAddress has stored a value, and the address is kept
-     * as plain text.
+     * Returns an empty string until setLastRsIpAddress or setLastRsAddress has stored a value, and
+     * the address is kept as plain text.
      */
     public static String getLastRsIpAddress(Context context) {
         return getStringPref(context, "LastRsIpAddress", "");
@@ -74,61 +76,92 @@
         return sp.getString(name, defVal);
     }
 
-    public static void setLastRsIpAddress(Context context, String  value) {
-         putStringPref(context, "LastRsIpAddress", value);
+    public static boolean setLastRsIpAddress(Context context, String  value) {
+         return putStringPref(context, "LastRsIpAddress", value);
     }
-    public static void setLastRsPort(Context context, String  value) {
-        putStringPref(context, "LastRsPort", value);
+    public static boolean setLastRsPort(Context context, String  value) {
+        return putStringPref(context, "LastRsPort", value);
     }
-    public static void setLogFile(Context context, String  value) {
-        putStringPref(context, "LogFile", value);
+    /**
+     * Stores the remote server address and port in one commit, so a crash can never leave a new
+     * address next to an old port. Returns false if the write did not reach disk.
+     */
+    public static boolean setLastRsAddress(Context context, String ipAddress, String port) {
+        return putStringPrefs(context,
+                new String[] { "LastRsIpAddress", "LastRsPort" },
+                new String[] { ipAddress, port });
     }
-    public static void setLogTodayFile(Context context, String  value) {
-        putStringPref(context, "LogTodayFile", value);
+    public static boolean setLogFile(Context context, String  value) {
+        return putStringPref(context, "LogFile", value);
     }
-    public static void setScreenInverse(Context context, boolean value) {
-         putBooleanPref(context, "ScreenInverse", value);
+    public static boolean setLogTodayFile(Context context, String  value) {
+        return putStringPref(context, "LogTodayFile", value);
     }
-    public static void setShortcutSettingsCaptureMethod(Context context, int value) {
-         putIntPref(context, "ShortcutSettingsCaptureMethod", value);
+    public static boolean setScreenInverse(Context context, boolean value) {
+         return putBooleanPref(context, "ScreenInverse", value);
     }
-    public static void setTeacherId(Context context, String value) {
-        putStringPref(context, "TeacherId", value);
+    public static boolean setShortcutSettingsCaptureMethod(Context context, int value) {
+         return putIntPref(context, "ShortcutSettingsCaptureMethod", value);
     }
-    public static void setTodayDate(Context context, String  value) {
-        putStringPref(context, "TodayDate", value);
+    public static boolean setTeacherId(Context context, String value) {
+        return putStringPref(context, "TeacherId", value);
     }
-    public static void setUserClickStart(Context context, boolean value) {
-          putBooleanPref(context, "UserClickStart", value);
+    public static boolean setTodayDate(Context context, String  value) {
+        return putStringPref(context, "TodayDate", value);
+    }
+    /**
+     * Stores today's date and today's log file in one commit, so the stored date can never
+     * point at the previous day's log file. Returns false if the write did not reach disk.
+     */
+    public static boolean setTodayLog(Context context, String date, String logFile) {
+        return putStringPrefs(context,
+                new String[] { "TodayDate", "LogTodayFile" },
+                new String[] { date, logFile });
+    }
+    public static boolean setUserClickStart(Context context, boolean value) {
+          return putBooleanPref(context, "UserClickStart", value);
     }
 
     /**
      * Every writer uses commit(), which blocks until the change is on disk and returns a success
-     * flag that is discarded here. CrashLogger relies on the write being finished, because it
-     * stores the log name just before it calls System.exit.
+     * flag that each writer passes back to its setter and on to the caller. CrashLogger relies on
+     * the write being finished, because it stores the log name just before it calls System.exit.
      */
-    private static void putBooleanPref(Context context, String name, boolean value) {
+    private static boolean putBooleanPref(Context context, String name, boolean value) {
         SharedPreferences sp = context.getSharedPreferences("UClassRemoconLogin", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(name, value);
-        editor.commit();
+        return editor.commit();
     }
-    private static void putIntPref(Context context, String name, int value) {
+    private static boolean putIntPref(Context context, String name, int value) {
         SharedPreferences sp = context.getSharedPreferences("UClassRemoconLogin", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(name, value);
-        editor.commit();
+        return editor.commit();
     }
-    private static void putLongPref(Context context, String name, long value) {
+    private static boolean putLongPref(Context context, String name, long value) {
         SharedPreferences sp = context.getSharedPreferences("UClassRemoconLogin", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(name, value);
-        editor.commit();
+        return editor.commit();
     }
-    private static void putStringPref(Context context, String name, String value) {
+    private static boolean putStringPref(Context context, String name, String value) {
         SharedPreferences sp = context.getSharedPreferences("UClassRemoconLogin", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(name, value);
-        editor.commit();
+        return editor.commit();
+    }
+    /**
+     * Puts names[i] = values[i] for every index on one editor and commits once, so either all
+     * of the values reach disk together or none of them do. A null value removes its key, as in
+     * putStringPref. Both arrays must have the same length.
+     */
+    private static boolean putStringPrefs(Context context, String[] names, String[] values) {
+        SharedPreferences sp = context.getSharedPreferences("UClassRemoconLogin", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < names.length; i++) {
+            editor.putString(names[i], values[i]);
+        }
+        return editor.commit();
     }
 }
